The navigator can only hold one saved list of focusables. If a second save happens before the first is restored, the first list and its selection are lost for good, so nested navigation states (a page inside another load, or a temporary list built while another is parked) cannot be unwound. Restore also leaves the selected entry of the temporary list selected, and with nothing saved it wipes the current list.

Saves should nest: each restore brings back the most recent one that is still pending and reports whether anything was restored. Callers also need to drop a pending save without restoring it, and to ask how many are pending.

Today the navigator keeps the working list in `screens` and a single parked copy in `suspended`, with the parked index in `savedIndex`. `save` empties `suspended`, records the index, deselects the current entry, copies the working list into `suspended` and clears the working list. `restore` clears the working list, copies `suspended` back and reselects the saved entry through `goTo`. That is a one-slot snapshot: the very first thing `save` does is `suspended.removeAllElements()`.

The consequence is that two saves in a row destroy the older state. Say the list is [a, b] with b current (index 1). `save` parks [a, b] at 1. A new list is built by pushing c, which becomes current at 0. A second `save` now clears `suspended` and parks [c] at 0. After pushing d, `restore` brings back [c] with c selected, which is right, but a second `restore` brings back [c] again, because `suspended` and `savedIndex` were never consumed. [a, b] is unreachable. For a browser that may start a load while another is still being set up, that is a real gap, not a theoretical one.

There are two smaller flaws in the same method. `restore` calls `screens.removeAllElements()` without deselecting whatever is selected in the temporary list, so in the example d keeps its selected state after it has left the navigator. And when nothing was ever saved, `savedIndex` is -1 and `suspended` is empty, so `restore` clears the working list and sets `currentIndex` to -1: a stray restore silently throws away the list the user is on.

What I want is a stack of snapshots. `save` pushes one, `restore` pops the most recent one. I replace `suspended` and `savedIndex` with two parallel Vectors, `savedLists` holding a fresh Vector copy of the entries for each save and `savedIndices` holding the matching index boxed as an Integer. The class is written against `java.util.Vector` with casts and no generics, so boxed Integers in a Vector fit its style; a small holder class would work too but adds a type for two fields. Both fields are private, so nothing outside depends on their names.

I considered keeping `suspended` and simply refusing a second save while one is pending. That would keep the single slot but turn a nested save into a silent no-op or an error, which is worse than losing state only in a different way. A stack is the shape the save and restore pairing already implies.

`save` keeps its order of effects: it deselects `current()` if there is one, copies the entries, then clears the working list and sets `currentIndex` to -1. The only difference is that the copy goes into a new Vector pushed onto `savedLists`, with `new Integer(currentIndex)` pushed onto `savedIndices`. An empty working list is parked as an empty Vector with index -1, so the pairing stays exact.

`restore` takes the top index from `savedLists.size() - 1`. If that is below zero, it returns false and touches nothing, so a restore with nothing pending no longer clears the list. Otherwise it deselects the current entry of the temporary list, pops both stacks, refills `screens` from the popped Vector, sets `currentIndex` and selects that entry directly. I stop going through `goTo` there: `goTo` deselects `screens.elementAt(currentIndex)` before selecting, and since `currentIndex` was just set to the saved index that meant deselecting and reselecting the same entry. Selecting once is clearer and avoids a redundant deselect. When the popped index is -1 the popped list was empty, so the working list ends empty with `currentIndex` -1, exactly as the old early return left it.

`restore` now returns boolean instead of void. Existing callers call it as a statement, in the browser engine and in the browser test, so they still compile and see the same effect for a single save followed by a single restore. The test saves, pushes a focus box, restores and reads `current()`; under the new code that still yields the entry that was current before the save, and the pushed box is additionally deselected on the way out.

A stack raises a question the single slot never had: what happens to saves that are never restored. Before, they were overwritten by the next save. Now they accumulate, and the navigator is a singleton. So I add `discard`, which pops the top snapshot without touching the working list or its selection and returns false when nothing is pending, and `savedCount`, which reports how many snapshots are waiting. A caller that saves before building a new list and then decides to keep the new list should discard rather than leave the old one parked. Whether the browser engine's current save and restore calls are always paired still has to be checked; if it saves on a path that never restores, it should call `discard` there, or the stack grows with every such load.

With the new lines, the example above runs differently. Parking [a, b] at 1, pushing c, parking [c] at 0 and pushing d leaves `savedCount` at 2. The first `restore` deselects d, rebuilds [c], selects c and returns true. The second `restore` deselects c, rebuilds [a, b], sets `currentIndex` to 1, selects b and returns true. A third `restore` returns false and leaves [a, b] with b selected, where before it would have reapplied whatever was last in `suspended`.

The second example is a restore with nothing pending on a list [x, y] with y current. Under the old lines `suspended` is empty and `savedIndex` is -1, so `screens` is cleared, `currentIndex` becomes -1 and `current()` returns null afterwards, while y stays marked as selected. Under the new lines `restore` returns false, the list stays [x, y] and `current()` still returns y.

The file's header comment and the comments on `save` and `restore` describe the single parked list, so they need rewording to describe the stack, the nesting and the return value. The comment on `currentIndex` stays true: -1 still means empty or just saved. `goTo`, stepping and hit-testing do not change, and `intersects` is untouched.

A test should pin down reverse-order restoring across two nested saves, including the selected and deselected state of each entry, that `restore` and `discard` return false and change nothing when the stack is empty, that `discard` keeps the current list and selection, that `savedCount` tracks saves minus restores and discards, and that saving an empty list and restoring it yields an empty list with `current()` null. Because the navigator is a shared instance, tests should drain the stack with `discard` between cases so leftovers from one case cannot satisfy another.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered list of focusables and the index of the current one. Selection moves
  * by stepping, by jumping to an entry, or by hit-testing rectangles. Each move deselects the old
- * entry before selecting the new one. save parks the whole list and its index so a fresh list can
- * be built, and restore brings them back and reselects the saved entry.
+ * entry before selecting the new one. save parks the whole list and its index on a stack so a
+ * fresh list can be built, and restore pops the most recently parked list back and reselects its
+ * saved entry. Saves nest: each restore undoes the latest save that has not yet been restored or
+ * discarded.
  */
 package unnamed;
 
@@ -12,18 +14,28 @@
   private static final Navigator instance = new Navigator();
 
   private Vector screens = null;
-  private Vector suspended = null;
+
+  /**
+   * Saved lists, oldest first. Each element is a Vector holding the entries of the list that was
+   * current when save was called.
+   */
+  private Vector savedLists = null;
+
+  /**
+   * Saved indices as Integer objects, parallel to savedLists.
+   */
+  private Vector savedIndices = null;
 
   /**
    * -1 means the list is empty or was just saved. push sets it to 0 on the first entry and selects
    * that entry.
    */
   private int currentIndex = -1;
-  private int savedIndex = -1;
 
   private Navigator() {
     screens = new Vector();
-    suspended = new Vector();
+    savedLists = new Vector();
+    savedIndices = new Vector();
   }
 
   public static Navigator getInstance() {
@@ -85,30 +97,46 @@
   }
 
   /**
-   * Copies the entries into suspended before clearing, so later pushes build a new list while the
-   * old one stays available to restore.
+   * Copies the entries onto the saved stack before clearing, so later pushes build a new list
+   * while the old one stays available to restore. Calling save again before restore parks the
+   * newer list on top of the older one; neither is lost.
    */
   public final void save() {
-    suspended.removeAllElements();
-    savedIndex = currentIndex;
     Focusable f = current();
     if (f != null)
       f.deselect();
+    Vector list = new Vector();
     for (int i = 0; i < screens.size(); ++i)
-      suspended.addElement(screens.elementAt(i));
+      list.addElement(screens.elementAt(i));
+    savedLists.addElement(list);
+    savedIndices.addElement(new Integer(currentIndex));
     screens.removeAllElements();
     currentIndex = -1;
   }
 
-  public final void restore() {
-    // Entries pushed since save are dropped, so the saved index points at the saved entry again.
+  /**
+   * Brings back the list parked by the most recent save still on the stack and reselects its saved
+   * entry. Entries pushed since that save are dropped, and the one selected among them is
+   * deselected first. Returns false, changing nothing, when no saved list is left.
+   */
+  public final boolean restore() {
+    int top = savedLists.size() - 1;
+    if (top < 0)
+      return false;
+    Focusable f = current();
+    if (f != null)
+      f.deselect();
+    Vector list = (Vector)savedLists.elementAt(top);
+    int index = ((Integer)savedIndices.elementAt(top)).intValue();
+    savedLists.removeElementAt(top);
+    savedIndices.removeElementAt(top);
     screens.removeAllElements();
-    currentIndex = savedIndex;
-    if (currentIndex == -1)
-      return;
-    for (int i = 0; i < suspended.size(); ++i)
-      screens.addElement(suspended.elementAt(i));
-    goTo((Focusable)screens.elementAt(currentIndex));
+    for (int i = 0; i < list.size(); ++i)
+      screens.addElement(list.elementAt(i));
+    currentIndex = index;
+    if (currentIndex >= 0)
+      ((Focusable)screens.elementAt(currentIndex)).select();
+    return true;
   }
 
   /**
@@ -125,6 +153,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the most recently saved list without bringing it back, leaving the current list and its
+   * selection as they are. Returns false when no saved list is left.
+   */
+  public final boolean discard() {
+    int top = savedLists.size() - 1;
+    if (top < 0)
+      return false;
+    savedLists.removeElementAt(top);
+    savedIndices.removeElementAt(top);
+    return true;
+  }
+
+  /**
+   * Number of saved lists still waiting to be restored or discarded.
+   */
+  public final int savedCount() {
+    return savedLists.size();
   }
 
   public final Focusable findAt(Rectangle r) {
